Several calls document the only values the backend accepts, but send anything they are given. A mistyped SMS type, an unknown auth step, a contact relation outside "1"-"6", or a page below 1 still costs a network round trip. The server's refusal then comes back as an ordinary envelope that each screen has to interpret. These values should be checked on the device before anything is sent. A bad value should produce a clear failure through the caller's handler, the same way an unreadable upload file already does. Null must still mean "leave the field out", and valid calls must behave exactly as they do today.

Today every public method in Api forwards its arguments straight to params and then to post or postFile. The inline comments admit the gap. sendSms says "any other string is sent unchanged as the type field", and saveAuth says "Any string other than an AUTH_STEP constant is still sent unchanged". savecontact's javadoc promises relations are codes "1"-"6" but never looks at them. The paged calls borrow, coupon and message are documented as "paged from 1", yet a page of 0 or -3 becomes the form field "0" or "-3" through String.valueOf.

The class already has one place that refuses locally instead of going to the network: postFile. When RequestParams.put throws FileNotFoundException, it calls handler.sendFailureMessage(0, null, null, e) and returns, so no request goes out. Its comment explains that status 0 with null headers and body marks a local failure. That is the model I want to follow. Callers already handle failures in their TextHttpResponseHandler, and a status of 0 already means "this never reached the server". A value the server will refuse anyway can use the same channel.

I consider two other approaches. Throwing IllegalArgumentException from the static method would break the contract in the file's header, which says results arrive only through the handler. Every call site would also need a try around a call that is otherwise fire-and-forget. Validating on the server side only, as now, leaves each screen to parse a refusal envelope whose code and msg it probably does not distinguish from other errors. Reporting through the handler keeps one failure path and needs nothing new from callers.

For the allowed sets I use the constants the class already publishes. VERIFICATION has REGISTER, FORGOT_PASSWORD, NEW_PASSWORD and TRANSACTION_PASSWORD. AUTH_STEP has ID_AUTH, EMERCONTACT_AUTH, UNIT_INFORMATION and BANK_AUTH. I gather each set into a private static array built from those constants, so the arrays cannot drift from the values callers pass. The relation codes have no constant holder, so I write "1" through "6" out literally, matching the javadoc. These arrays are private. I do not want to widen the public surface just to check arguments.

Null needs care. The class rule is that a null argument is left out of the request, and savecontact's comment says a null argument drops just that field. So the membership helper treats null as acceptable and lets params drop it as before. I apply the same rule to sendSms and saveAuth even though a missing type or step is probably useless to the server. Changing what null means for two methods would break the one rule every method in the file follows. The new check is only about non-null strings that are not in the set.

Comparison is exact and case-sensitive through String.equals. "Register" is rejected just as the server presumably would reject it. I deliberately do not trim or lowercase, because that would silently change what goes over the wire for values that pass today.

For pages, the check is page < 1. Page 1 is the first valid page and is sent exactly as now. LoanAmountActivity passes its running mPage to borrow, which probably starts at 1, so normal paging is unaffected. I leave coupon's type alone. Its javadoc names only 0 for usable and 2 for expired, but that does not say other types are invalid, and restricting it could break a caller that legitimately asks for another list.

Here is one example. Today sendSms("13700000002", "reset", h) posts mobile=13700000002 and type=reset to the base URL plus "sendSms". The handler then receives whatever envelope the server returns. With the check, nothing is posted, and h's failure callback runs with status 0, null headers, a null body and an IllegalArgumentException whose message is "unknown sms type: reset". Another example: borrow(0, token, null, h) today posts page=0 and the token, with type dropped because it is null. Afterwards it posts nothing and fails with "page must be at least 1: 0". PasswordTest's request with Api.VERIFICATION.NEW_PASSWORD still goes out exactly as before, since that constant is in the set.

The shared pieces live next to postFile, just before the 账户 section. One is a reject method that wraps the message in IllegalArgumentException and calls sendFailureMessage with the same arguments postFile uses. The other is a nullOrOneOf helper taking a varargs String array. Each validating method checks first and returns immediately on rejection. That mirrors postFile's early return, so post is never reached and no request leaves the device.

In savecontact I check the three relations separately, each with its own message naming the field, for example "unknown relation_2: 7". A caller can then tell which contact is wrong. The first bad relation found is reported and the rest are not examined. The phones are not validated. No format for them is documented here, and guessing one would risk rejecting numbers the server accepts.

Several comments become false, and I must fix them. The header says results, including local file errors, arrive only through the handler. It should now also mention argument errors and say that a few methods check an argument before sending. The sendSms and saveAuth comments about strings being "sent unchanged" have to say the opposite. I add a comment in savecontact and in borrow so the reasons for the check sit next to it. borrow's existing comment about 1 becoming "1" stays true and stays put.

Nothing about the protocol changes for accepted values. The field names, their order in params and the paths are untouched, and the server sees identical requests for every value it accepts today. The only observable difference for callers is that out-of-range values now fail locally with status 0 instead of reaching the backend.

A test should pin down a few cases. sendSms with an unknown type reaches the failure callback with status 0 and an IllegalArgumentException, and the test backend records no request. Each VERIFICATION constant still produces a request. saveAuth with "2", which is not among the published steps, is rejected, while AUTH_STEP.BANK_AUTH goes through. savecontact with relation3 "7" fails naming relation_3, and savecontact with a null relation2 still sends the others with relation_2 absent. borrow, coupon and message each reject page 0 and send page 1 as "1". One more point for the test: reject runs on the calling thread through sendFailureMessage, just as postFile's failure does, so asynchronous handling should be the same as for a missing upload file.

@@ -2,8 +2,10 @@
  * Maps each backend operation to one static method that names a path and lists its form fields.
  * Every method goes through params, which builds the form and drops nulls. The request is then
  * sent by post, which joins the path to the current base URL and fires it asynchronously on the
- * shared client, or by postFile, which first adds a file part. No method waits for or reads the
- * answer; results, including local file errors, arrive only through the handler passed in.
+ * shared client, or by postFile, which first adds a file part. A few methods first check an
+ * argument against its documented values and send nothing when it falls outside them. No method
+ * waits for or reads the answer; results, including local file and argument errors, arrive only
+ * through the handler passed in.
  */
 package com.dravadex.xyhs.http;
 
@@ -153,6 +155,41 @@
         post(path, params, handler);
     }
 
+    /** Every VERIFICATION type that sendSms accepts. */
+    private static final String[] SMS_TYPES = {VERIFICATION.REGISTER,
+            VERIFICATION.FORGOT_PASSWORD, VERIFICATION.NEW_PASSWORD,
+            VERIFICATION.TRANSACTION_PASSWORD};
+    /** Every AUTH_STEP that saveAuth accepts. */
+    private static final String[] AUTH_STEPS = {AUTH_STEP.ID_AUTH, AUTH_STEP.EMERCONTACT_AUTH,
+            AUTH_STEP.UNIT_INFORMATION, AUTH_STEP.BANK_AUTH};
+    /** 紧急联系人关系 codes that savecontact accepts. */
+    private static final String[] RELATIONS = {"1", "2", "3", "4", "5", "6"};
+
+    /**
+     * Reports an argument outside its documented values to the handler, the same way postFile
+     * reports an unreadable file: status 0 with null headers and body. The caller returns right
+     * after, so no request goes out.
+     */
+    private static void reject(TextHttpResponseHandler handler, String message) {
+        handler.sendFailureMessage(0, null, null, new IllegalArgumentException(message));
+    }
+
+    /**
+     * Whether value is null or exactly equal to one of allowed. Null passes because params
+     * leaves a null out of the request rather than sending it.
+     */
+    private static boolean nullOrOneOf(String value, String... allowed) {
+        if (value == null) {
+            return true;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---------------------------------------------------------------- 账户
 
     /** 密码登录. */
@@ -175,8 +212,12 @@
 
     /** 发送短信验证码; type is one of {@link VERIFICATION}. */
     public static void sendSms(String mobile, String type, TextHttpResponseHandler handler) {
-        // type should be a VERIFICATION constant; any other string is sent unchanged as the type
-        // field.
+        // type must be a VERIFICATION constant; any other string fails in the handler with no
+        // request sent. A null type is still left out of the form.
+        if (!nullOrOneOf(type, SMS_TYPES)) {
+            reject(handler, "unknown sms type: " + type);
+            return;
+        }
         post("sendSms", params("mobile", mobile, "type", type), handler);
     }
 
@@ -278,7 +319,12 @@
 
     /** 保存认证步骤; step is one of {@link AUTH_STEP}. */
     public static void saveAuth(String token, String step, TextHttpResponseHandler handler) {
-        // Any string other than an AUTH_STEP constant is still sent unchanged.
+        // Any string other than an AUTH_STEP constant fails in the handler with no request sent;
+        // a null step is still left out of the form.
+        if (!nullOrOneOf(step, AUTH_STEPS)) {
+            reject(handler, "unknown auth step: " + step);
+            return;
+        }
         post("saveAuth", params("token", token, "step", step), handler);
     }
 
@@ -286,6 +332,20 @@
     public static void savecontact(String relation1, String phone1, String relation2, String phone2,
                                    String relation3, String phone3, String token,
                                    TextHttpResponseHandler handler) {
+        // A relation outside "1"-"6" fails in the handler, naming the first bad field, and
+        // nothing is sent; a null relation passes and is dropped as before.
+        if (!nullOrOneOf(relation1, RELATIONS)) {
+            reject(handler, "unknown relation_1: " + relation1);
+            return;
+        }
+        if (!nullOrOneOf(relation2, RELATIONS)) {
+            reject(handler, "unknown relation_2: " + relation2);
+            return;
+        }
+        if (!nullOrOneOf(relation3, RELATIONS)) {
+            reject(handler, "unknown relation_3: " + relation3);
+            return;
+        }
         // The three relation and phone pairs go as relation_1 to relation_3 and phone_1 to
         // phone_3; a null argument drops just that field.
         post("savecontact", params("relation_1", relation1, "phone_1", phone1,
@@ -375,6 +435,11 @@
 
     /** 借款记录, paged from 1; type null means all. */
     public static void borrow(int page, String token, String type, TextHttpResponseHandler handler) {
+        // Pages count from 1; a lower page fails in the handler with no request sent.
+        if (page < 1) {
+            reject(handler, "page must be at least 1: " + page);
+            return;
+        }
         // page is an int converted to text, so 1 becomes "1".
         post("borrow", params("page", page, "token", token, "type", type), handler);
     }
@@ -470,6 +535,10 @@
     public static void coupon(int type, String token, int page, TextHttpResponseHandler handler) {
         // The argument order is type, token, page, unlike message's page, token; type and page are
         // both ints, so swapping them still compiles.
+        if (page < 1) {
+            reject(handler, "page must be at least 1: " + page);
+            return;
+        }
         post("coupon", params("type", type, "token", token, "page", page), handler);
     }
 
@@ -477,6 +546,10 @@
 
     /** 消息列表, paged from 1. */
     public static void message(int page, String token, TextHttpResponseHandler handler) {
+        if (page < 1) {
+            reject(handler, "page must be at least 1: " + page);
+            return;
+        }
         post("message", params("page", page, "token", token), handler);
     }
 
